Speed zone bounds change on save even when the member never touches them. Each bound is converted for display and cut to a whole number, then the displayed number is converted back, so in a converted unit the result can be lower than the stored bound, and repeated saves push it down further. Resetting to the default speed zones has the same problem. Saving should keep every unedited speed bound, including the top one, exactly as loaded, and send untouched defaults exactly. Saving with nothing edited should then count as unchanged. Edited bounds should convert as they do today.

The speed fields hold display values. When a profile loads, each start and the last end go through `getSpeed` and then `toInt`, which drops the fraction. On save, every value goes through `setSpeed` and `toInt` again. Two truncations sit between the number the server sent and the number sent back, and nothing in this path remembers the original. The existing comment beside the load already admits that the way back may not give the exact start.

`getSpeed` probably leaves the value alone for a metric member and converts kilometres per hour to miles per hour otherwise, with `setSpeed` as its inverse. I infer that from the names and from how they are paired, so the exact factor still has to be checked. If it holds, a metric member never notices anything, while an imperial member loses a little on most bounds with every save that goes through.

Take a loaded start of 25 with a factor of about 1.609. `getSpeed` gives about 15.53, so the field shows 15. On save, 15 becomes about 24.14, and 24 is sent. After the next load, 24 shows as 14, and the following save sends 22. The top bound drifts too, although it is private and the member cannot edit it: 999 shows as 620 and is sent back as 997. Under the new code the first save sends 25 and 999, and so does every later one, as long as those fields keep the values they were loaded with.

The same conversion feeds the check that compares the fields with the cached entry. For that member, 24 is compared with a cached 25, so an unedited profile looks changed and is uploaded with the lowered bounds. This is the worst part of the problem, because the check that should stop a pointless save instead lets through one that damages the data. The check and the request therefore have to take their speed numbers from the same place.

My approach is to keep the exact bounds next to the displayed ones. `exactSpeedBounds` holds the five starts and the last end as they arrive. A small helper, `speedBoundsToSave`, goes through the six displayed values in order. Where a displayed value is still what its exact bound converts to, the helper returns the exact bound; otherwise it converts the displayed value with `setSpeed` and `toInt`, as the code does now. If the member changes 15 to 20, the result is 32 both before and after this change.

I considered replacing truncation with rounding in both directions. It would reduce the drift but not remove it, because whole miles per hour are coarser than whole kilometres per hour: 25 would show as 16 and come back as 26. It would also change the numbers members see on the screen today. Making the fields hold fractional values would be exact, but they are public `MutableLiveData<Int>` properties that the edit and display bindings probably use, so their type has to stay.

Resetting the speed zones has the same flaw from a different starting point. It puts 0, 18, 25, 30 and 35 through `getSpeed` and `toInt`, so an imperial member who resets and saves would send 0, 17, 24, 28 and 33. Keeping only the loaded bounds would not cure this, and it could add a confusing case. A loaded 19 and the default 18 both show as 11, so the helper would return 19 after a reset. The reset therefore has to replace the five exact starts with the defaults as well, and then the save sends exactly 0, 18, 25, 30 and 35.

The reset does not touch the top bound, so the new list keeps whatever follows the first five entries. If nothing has been loaded yet, that remainder is empty and the list holds only five values. The helper reads it with `getOrNull`, so a missing sixth entry falls back to converting the displayed top as today. An empty list before any load behaves the same way for all six positions.

The displayed form is recalculated when saving rather than stored during the load. If the member switches units while the fields still hold old values, the recalculated number usually differs from the field and the code falls back to `setSpeed`, which is today's behaviour. Storing the shown value as well would cover that case better, but it needs a second list kept in step with the first, and a unit switch is a separate matter from the drift I am fixing.

I do not replace the exact bounds after a successful save. Suppose 25 shows as 15 and the member saves 20, which stores 32. The field still holds 20, so the next comparison converts it to 32 again and matches the cache. If the exact bound became 32, which displays as 19, a member who then typed 19 would get 32 instead of the 30 that 19 converts to. One limit remains: a saved 20 reads back as 19 after the next load, because the display still truncates. The stored 32 no longer sinks from there, however.

Callers will notice one difference. An imperial member who saves without editing anything, with a cache entry that matches the loaded data, now takes the unchanged path: nothing is uploaded, and a callback, if one was passed, receives false. `UserSpeedZoneSettingFragment` calls the save without a callback, so it has no result to misread. The check still compares only the five speed starts, which is why the helper's six values are cut to five there.

A test should run with a unit that actually converts, since a metric run passes either way. It should load starts of 0, 18, 25, 30 and 35 with a top of 999, edit only the weight, and expect all six speed numbers to come back unchanged in the request. A second case edits one speed field and expects only that bound to be converted, both as the start of its own zone and as the end of the zone before it. A third loads a first-boundary value of 19, resets, and expects 18 to be sent. A last one saves an unedited profile against a matching cache and expects no request at all.

@@ -104,8 +104,14 @@
     var pwrIdList = listOf<Int>()
 
     /**
-     * Held as getSpeed returns them and passed through setSpeed before comparing or saving. The
-     * top bound is private and only read by the save.
+     * The five speed starts and the last end in the server's unit, behind the displayed values
+     * below. Set by updateZone and resetSpeedZone; empty until one of them runs.
+     */
+    private var exactSpeedBounds = listOf<Int>()
+
+    /**
+     * Held as getSpeed returns them, truncated; speedBoundsToSave turns them back before comparing
+     * or saving. The top bound is private and only read there.
      */
     val speedZone1Low = MutableLiveData<Int>(0)
     val speedZone2Low = MutableLiveData<Int>(18)
@@ -265,7 +271,9 @@
             pwrIdList = power.map { it.id }
 
             // Each bound goes through getSpeed and is truncated by toInt. Going back through
-            // setSpeed at save time may therefore not give the exact start that was loaded.
+            // setSpeed may therefore not give the exact bound that was loaded, so the loaded
+            // bounds are kept as well.
+            exactSpeedBounds = speed.map { it.start } + speed[4].end
             speedZone1Low.value = speed[0].start.getSpeed().toInt()
             speedZone2Low.value = speed[1].start.getSpeed().toInt()
             speedZone3Low.value = speed[2].start.getSpeed().toInt()
@@ -291,6 +299,20 @@
             cadZone6Low.value = cad[5].start
             cadZone6High.value = cad[5].end
             cadIdList = cad.map { it.id }
+        }
+    }
+
+    /**
+     * The five speed starts and the top bound in the server's unit. A field that still shows its
+     * exact bound gives that bound back; only an edited one is converted through setSpeed.
+     */
+    private fun speedBoundsToSave(): List<Int> {
+        return listOf(
+            speedZone1Low.value!!, speedZone2Low.value!!, speedZone3Low.value!!,
+            speedZone4Low.value!!, speedZone5Low.value!!, speedZone5High.value!!
+        ).mapIndexed { index, shown ->
+            val exact = exactSpeedBounds.getOrNull(index)
+            if (exact != null && exact.getSpeed().toInt() == shown) exact else shown.setSpeed().toInt()
         }
     }
 
@@ -338,13 +360,7 @@
                 powerZone6Low.value,
                 powerZone7Low.value
             ) &&
-            userDetailInfo.speed.map { it.start } == listOf(
-                speedZone1Low.value!!.setSpeed().toInt(),
-                speedZone2Low.value!!.setSpeed().toInt(),
-                speedZone3Low.value!!.setSpeed().toInt(),
-                speedZone4Low.value!!.setSpeed().toInt(),
-                speedZone5Low.value!!.setSpeed().toInt()
-            ) &&
+            userDetailInfo.speed.map { it.start } == speedBoundsToSave().take(5) &&
             userDetailInfo.cad.map { it.start } == listOf(
                 cadZone1Low.value,
                 cadZone2Low.value,
@@ -434,34 +450,14 @@
                     RangeBase(pwrIdList[5], powerZone6Low.value!!, powerZone7Low.value!!),
                     RangeBase(pwrIdList[6], powerZone7Low.value!!, 2500)
                 )
-                // setSpeed turns the displayed values back before they are sent, in the same order
-                // as the comparison above.
+                // The same bounds as in the comparison above, plus the top one.
+                val speedBounds = speedBoundsToSave()
                 val speedZone = listOf(
-                    RangeBase(
-                        speedIdList[0],
-                        speedZone1Low.value!!.setSpeed().toInt(),
-                        speedZone2Low.value!!.setSpeed().toInt()
-                    ),
-                    RangeBase(
-                        speedIdList[1],
-                        speedZone2Low.value!!.setSpeed().toInt(),
-                        speedZone3Low.value!!.setSpeed().toInt()
-                    ),
-                    RangeBase(
-                        speedIdList[2],
-                        speedZone3Low.value!!.setSpeed().toInt(),
-                        speedZone4Low.value!!.setSpeed().toInt()
-                    ),
-                    RangeBase(
-                        speedIdList[3],
-                        speedZone4Low.value!!.setSpeed().toInt(),
-                        speedZone5Low.value!!.setSpeed().toInt()
-                    ),
-                    RangeBase(
-                        speedIdList[4],
-                        speedZone5Low.value!!.setSpeed().toInt(),
-                        speedZone5High.value!!.setSpeed().toInt()
-                    )
+                    RangeBase(speedIdList[0], speedBounds[0], speedBounds[1]),
+                    RangeBase(speedIdList[1], speedBounds[1], speedBounds[2]),
+                    RangeBase(speedIdList[2], speedBounds[2], speedBounds[3]),
+                    RangeBase(speedIdList[3], speedBounds[3], speedBounds[4]),
+                    RangeBase(speedIdList[4], speedBounds[4], speedBounds[5])
                 )
                 // The sixth id may be the one updateZone appended when the server sent only five
                 // ranges.
@@ -642,11 +638,14 @@
      * nothing is sent until requestSaveUserInformation runs.
      */
     fun resetSpeedZone() {
-        speedZone1Low.value = 0.getSpeed().toInt()
-        speedZone2Low.value = 18.getSpeed().toInt()
-        speedZone3Low.value = 25.getSpeed().toInt()
-        speedZone4Low.value = 30.getSpeed().toInt()
-        speedZone5Low.value = 35.getSpeed().toInt()
+        // The defaults become the exact starts, so an unedited default is saved as it stands here.
+        // A loaded top bound is carried over.
+        exactSpeedBounds = listOf(0, 18, 25, 30, 35) + exactSpeedBounds.drop(5)
+        speedZone1Low.value = exactSpeedBounds[0].getSpeed().toInt()
+        speedZone2Low.value = exactSpeedBounds[1].getSpeed().toInt()
+        speedZone3Low.value = exactSpeedBounds[2].getSpeed().toInt()
+        speedZone4Low.value = exactSpeedBounds[3].getSpeed().toInt()
+        speedZone5Low.value = exactSpeedBounds[4].getSpeed().toInt()
     }
 
     companion object {
